In the sign-in grid, a cell whose layout height is match_parent is sized to its own content instead of filling its row. When the cells of a row end up with different heights, the shorter ones stop early. Their backgrounds and dividers then leave a gap at the bottom of the row, and the row looks ragged. A cell that asks for match_parent should take the full height of its row, less its own vertical margins. Cells with a fixed height or wrap_content should stay as they are, and row heights and positions must not change.

Today onMeasure works one row at a time. It picks a height spec for each child from its layout params: a fixed lp.height gives an EXACTLY spec of that height, and anything negative, so both wrap_content and match_parent, gives an UNSPECIFIED spec of 0. The row height is the largest measured height plus vertical margins among the row's children, and that feeds rowTops. The comment next to the spec says so openly: wrap_content or match_parent lets the cell pick its own height.

That is where the weakness lies. In a grid, match_parent has only one sensible meaning: fill the cell's slot. For a cell, the slot is the row, not the whole grid. As it stands, match_parent acts exactly like wrap_content. So a day cell whose background should reach the bottom of the row gets its content height only, whenever another cell in the same row is taller. The class documentation promises that a row is as tall as its tallest cell. It says nothing about the other cells following that height, and no layout file can ask for it today.

Here is a concrete row. Cell A is wrap_content and measures 80. Cell B is match_parent and its content measures 60. Neither has margins. The row height is max(80, 60) = 80, so rowTops becomes {0, 80}. B keeps a measured height of 60. Since the child is placed at the top of its row using its measured height, B's background stops 20 pixels short of A's.

The fix I want is a second pass over the same row, once rowHeight is known. Each child whose lp.height equals LayoutParams.MATCH_PARENT is measured again with an EXACTLY height spec of rowHeight minus its top and bottom margins. The first pass stays as it is. A match_parent cell still gets an UNSPECIFIED spec there, so its natural height still counts toward the row height. If every cell in a row is match_parent, the row takes the tallest natural height among them, and then all of them are stretched to it. Without that first measurement, a row made only of match_parent cells would have nothing to size itself from.

In the example, B is re-measured at EXACTLY 80, so its measured height becomes 80. rowTops is still {0, 80}. If B also has a top and a bottom margin of 5, its first pass gives 60 + 10 = 70, which is under 80, and the second pass gives it 80 − 10 = 70. Its margin box then fills the row exactly. The row height never changes in the second pass, because it only reads rowHeight and never writes it.

I thought about folding the stretch into the first loop by measuring row by row twice with different specs, or by postponing every measurement until the row height is known. Both lose the natural height of match_parent cells, which the row needs. I also considered applying the row height in onLayout alone, by calling child.layout with the row's bottom instead of the measured height. That would give a view bounds different from its measured size, so text and compound drawables would be drawn for the wrong height. Measuring again keeps measured size and layout bounds in agreement, which is what the rest of the framework expects.

For the width in the second pass I rebuild the same EXACTLY spec as the first pass, Math.max(0, cellWidth − leftMargin − rightMargin). I don't reuse child.getMeasuredWidth(), because a child is free to report a width other than the one it was offered. The two passes should hand it the same width constraint, so the only thing that changes is the height.

The second measure happens only when the measured height differs from the target. A match_parent child's measured height plus its margins can never exceed rowHeight, since rowHeight is the maximum of those sums. So the check really means "shorter than the row", and the cell that set the row height is not measured twice for nothing. I clamp the target at zero with Math.max, as the width spec already does, in case the margins alone are larger than the row.

Fixed heights and wrap_content keep exactly the behaviour they have now. The condition tests lp.height against MATCH_PARENT only, so WRAP_CONTENT and any value of zero or more skip the second loop. Row heights, rowTops and the grid's own measured size come out as before for every input, because the second pass touches neither rowHeight nor rowTops. The only visible difference is the measured height of match_parent cells that were shorter than their row.

onLayout needs no new logic. It already places a child at getPaddingTop() + rowTops[row] + lp.topMargin and takes the bottom from the measured height. Once a match_parent cell has been stretched in measure, that bottom is the bottom of the row, less the cell's bottom margin. I still add a short comment there, so nobody later "fixes" the stretch in layout as well. The class documentation and the comment beside the height spec also need updating, because both currently describe match_parent as picking its own height.

The cell views come from the adapters that the lucky-draw activity and the sign-in fragment pass in. Whether any of their item layouts use match_parent for the height still has to be checked. Those that use wrap_content or a fixed size keep their current look. A test in the existing Robolectric test class should build the view in code and add two children to one row. One gets a fixed lp.height of 80 and the other a match_parent height with a small natural size. After measuring at a given width, the test asserts that the second child's measured height is 80 and that the grid's measured height is 80 plus padding. A second case should give the match_parent child top and bottom margins and check that its height shrinks by their sum. A third should confirm that a wrap_content neighbour keeps its own smaller height.

@@ -17,7 +17,7 @@
  * The calendar of a month uses 7 columns (the default), one per weekday, so the list the adapter
  * holds starts with the blank or previous-month cells before the 1st; other grids set
  * android:numColumns in the layout. All columns have the same width; a row is as tall as its
- * tallest cell.
+ * tallest cell, and a cell whose height is match_parent is stretched to fill its row.
  */
 public class SignInCalendarView extends ViewGroup {
     /**
@@ -104,11 +104,28 @@
                 int childWidthSpec = MeasureSpec.makeMeasureSpec(
                         Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY);
                 // A fixed height is kept exactly; wrap_content or match_parent lets the cell pick
-                // its own height.
+                // its own height here. match_parent cells are measured again below, once the
+                // height of the row is known.
                 int childHeightSpec = lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 child.measure(childWidthSpec, childHeightSpec);
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            // Second pass: a match_parent cell takes the whole height of its row minus its own
+            // margins, so the cells of a row end at the same line. Example: a wrap_content cell of
+            // height 80 next to a match_parent cell of height 60 makes both 80 tall.
+            for (int i = row * columns; i < Math.min(count, (row + 1) * columns); i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                if (lp.height != LayoutParams.MATCH_PARENT) {
+                    continue;
+                }
+                int rowFill = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+                if (child.getMeasuredHeight() != rowFill) {
+                    int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                            Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY);
+                    child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(rowFill, MeasureSpec.EXACTLY));
+                }
             }
             // Example: row heights 80 and 90 give rowTops {0, 80, 170}.
             rowTops[row + 1] = rowTops[row] + rowHeight;
@@ -127,6 +144,8 @@
             // inside its column without overlapping the next one.
             int left = getPaddingLeft() + (i % columns) * cellWidth + lp.leftMargin;
             int top = getPaddingTop() + rowTops[i / columns] + lp.topMargin;
+            // The height comes from measure, where a match_parent cell was already stretched to
+            // its row, so it ends at the bottom of the row less its bottom margin.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
